The MDX context builder only lets you set formatters, subtotal hiding and dimension or hierarchy visibility overrides one cube object per call. When a report applies the same format to a dozen measures, hides subtotals on several levels, or hides a batch of hierarchies, the calling code turns into long chains of near-identical calls that repeat the same value. I would like each of these settings to accept several targets in one call. Existing single-target calls must keep working unchanged, and every target must still be applied in the order given.

The builder interfaces here are mostly thin: each `ICan...` capability declares one method that records a single context property and returns the full `IMdxContextBuilder` for chaining. For calculated members, named sets and KPIs the file already pairs the single form with a plural varargs form (`withCalculatedMembers`, `withNamedSets`, `withKpis`). The other multi-valued properties have nothing comparable. `withFormatter(cubePath, format)`, `withMeasureFormatter(measureName, format)`, `hideSubtotal(level)`, `overrideHierarchyVisibility(dimension, hierarchy, visible)` and `overrideDimensionVisibility(dimension, visible)` all take exactly one target.

In practice these are exactly the properties where one value is applied to many targets. A format pattern such as "#,##0.00" is typically shared by many measures. A visibility flag of false is typically applied to a whole group of hierarchies in one dimension. Subtotals are often hidden on consecutive levels. Today each of those needs one call per target, with the shared value repeated every time, which is noisy and easy to get wrong when one of the repetitions drifts.

I want to add batch forms as default methods on the capability interfaces themselves. The single-target methods are already declared on those interfaces, so a default can be expressed entirely in terms of them and needs nothing from the implementing class. `ResultConsumerMdxContextBuilder` implements every abstract method and defines none of the new names, so it keeps compiling and automatically gains the new behaviour. Putting them on the capabilities rather than only on `IMdxContextBuilder` also means `IDefiningDefaultMemberOnHierarchy`, which extends `ICanAddFormatter` and `ICanHideSubTotals`, gets the formatter and subtotal batch forms too.

The main design question is the shape of the varargs. A plain `String...` as the only target parameter would allow zero targets, and then the default has nothing to return: `this` is typed as the capability interface, not as `IMdxContextBuilder`, and casting it would be an unchecked assumption about the implementation. So each batch method takes one mandatory target followed by `String... others`. The first call goes to the single-target method on the current object, which yields an `IMdxContextBuilder`; the remaining targets are then applied through that returned builder, so the chain always runs on whatever object the implementation hands back. That keeps the defaults honest even if an implementation returns a different builder instance from each call.

Because varargs must come last, the shared value moves to the front: `withFormatters(format, cubePath, otherCubePaths...)`, `withMeasureFormatters(format, measureName, otherMeasureNames...)`, `overrideHierarchyVisibilities(dimensionName, visible, hierarchyName, otherHierarchyNames...)` and `overrideDimensionVisibilities(visible, dimensionName, otherDimensionNames...)`. That inverts the argument order of `withFormatter(cubePath, format)`, so I deliberately use plural names instead of overloading the singular ones. An overload `withFormatter(String, String, String...)` would technically resolve correctly for two arguments, since non-varargs candidates win first, but it would silently swap the meaning of the first argument depending on the argument count. That trap is not worth it. The hierarchy batch form is limited to one dimension, because that is the common case and it keeps the parameter list unambiguous; hierarchies spread across dimensions still use the single form.

The measure batch form goes through `withMeasureFormatter` on the builder rather than computing `IMeasureMember.uniqueName` itself. If that single-target default is ever overridden, the batch form stays consistent with it.

Take an example. Today, formatting two measures "pnl.SUM" and "delta.SUM" with "#,##0.00" needs `withMeasureFormatter("pnl.SUM", "#,##0.00").withMeasureFormatter("delta.SUM", "#,##0.00")`. With the new form, `withMeasureFormatters("#,##0.00", "pnl.SUM", "delta.SUM")` first calls `withMeasureFormatter("pnl.SUM", "#,##0.00")` on the current object. It then calls `withMeasureFormatter("delta.SUM", "#,##0.00")` on the returned builder, producing exactly the same two `FORMATTERS` entries in the same order. Similarly, `hideSubtotals("[Time].[Time].[Year]", "[Time].[Time].[Month]")` equals `hideSubtotal` on the year level followed by `hideSubtotal` on the month level.

As for edge cases, a call with only the mandatory target behaves exactly like the single-target method, because the loop over an empty array does nothing. Passing an explicit null array for the trailing varargs would throw a NullPointerException from the loop. That is consistent with how the rest of the builder treats nulls, and I do not want to add guards here. Duplicate targets are simply applied twice, so whatever the implementation does with repeated keys today, for example the last format winning, still holds. The order of application is the order of the arguments, which matters when the same target appears with different values across calls.

No existing method, return type or default changes, so every current caller keeps getting what it gets today. The class-level javadoc on `IMdxContextBuilder` stays true, since it speaks of methods that override each other and not of arity. Each new method carries javadoc that points at its single-target counterpart and the property it sets, matching the style of the surrounding declarations.

A test should build a context through `ResultConsumerMdxContextBuilder` once with chained single calls and once with the matching batch call, then assert that the resulting `IMdxContext` properties are identical. This is worth doing for formatters by path and by measure, hidden subtotals, and hierarchy and dimension visibilities. It should also check that a batch call with a single target matches the single-target call, and that the batch forms are reachable after `withDefaultMember().onHierarchy(...).withMemberPath(...)` for formatters and subtotals.

@@ -83,6 +83,23 @@
 		IMdxContextBuilder<ParentBuilderT> withFormatter(String cubePath, String format);
 
 		/**
+		 * Sets one {@link IMdxContext#FORMATTERS} property per given cube path, all mapped to the same format pattern.
+		 * This is equivalent to calling {@link #withFormatter(String, String)} for each path, in the given order.
+		 *
+		 * @param format         The format pattern
+		 * @param cubePath       The path of the first cube object to which to apply the formatter
+		 * @param otherCubePaths The paths of further cube objects to which to apply the same formatter
+		 * @return this
+		 */
+		default IMdxContextBuilder<ParentBuilderT> withFormatters(String format, String cubePath, String... otherCubePaths) {
+			IMdxContextBuilder<ParentBuilderT> builder = withFormatter(cubePath, format);
+			for (String otherCubePath : otherCubePaths) {
+				builder = builder.withFormatter(otherCubePath, format);
+			}
+			return builder;
+		}
+
+		/**
 		 * Sets one {@link IMdxContext#FORMATTERS} property, mapping a format pattern to a measure name.
 		 * This method is the same as {@link #withFormatter(String, String)} except it takes the measure name and deduces the path from it.
 		 *
@@ -92,6 +109,23 @@
 		 */
 		default IMdxContextBuilder<ParentBuilderT> withMeasureFormatter(String measureName, String format) {
 			return withFormatter(IMeasureMember.uniqueName(measureName), format);
+		}
+
+		/**
+		 * Sets one {@link IMdxContext#FORMATTERS} property per given measure name, all mapped to the same format pattern.
+		 * This is equivalent to calling {@link #withMeasureFormatter(String, String)} for each measure, in the given order.
+		 *
+		 * @param format            The format pattern
+		 * @param measureName       The name of the first measure to which to apply the formatter
+		 * @param otherMeasureNames The names of further measures to which to apply the same formatter
+		 * @return this
+		 */
+		default IMdxContextBuilder<ParentBuilderT> withMeasureFormatters(String format, String measureName, String... otherMeasureNames) {
+			IMdxContextBuilder<ParentBuilderT> builder = withMeasureFormatter(measureName, format);
+			for (String otherMeasureName : otherMeasureNames) {
+				builder = builder.withMeasureFormatter(otherMeasureName, format);
+			}
+			return builder;
 		}
 
 	}
@@ -139,6 +173,23 @@
 		 */
 		IMdxContextBuilder<ParentBuilderT> overrideHierarchyVisibility(String dimensionName, String hierarchyName, boolean visible);
 
+		/**
+		 * Sets one {@link IMdxContext#HIERARCHY_VISIBILITIES} property per given hierarchy of a dimension, all with the same visibility.
+		 * This is equivalent to calling {@link #overrideHierarchyVisibility(String, String, boolean)} for each hierarchy, in the given order.
+		 * @param dimensionName       Name of a dimension
+		 * @param visible             Visibility of the hierarchies
+		 * @param hierarchyName       Name of a first hierarchy within the given dimension
+		 * @param otherHierarchyNames Names of further hierarchies within the given dimension
+		 * @return this
+		 */
+		default IMdxContextBuilder<ParentBuilderT> overrideHierarchyVisibilities(String dimensionName, boolean visible, String hierarchyName, String... otherHierarchyNames) {
+			IMdxContextBuilder<ParentBuilderT> builder = overrideHierarchyVisibility(dimensionName, hierarchyName, visible);
+			for (String otherHierarchyName : otherHierarchyNames) {
+				builder = builder.overrideHierarchyVisibility(dimensionName, otherHierarchyName, visible);
+			}
+			return builder;
+		}
+
 	}
 
 	/**
@@ -154,6 +205,22 @@
 		 * @return this
 		 */
 		IMdxContextBuilder<ParentBuilderT> overrideDimensionVisibility(String dimensionName, boolean visible);
+
+		/**
+		 * Sets one {@link IMdxContext#DIMENSION_VISIBILITIES} property per given dimension, all with the same visibility.
+		 * This is equivalent to calling {@link #overrideDimensionVisibility(String, boolean)} for each dimension, in the given order.
+		 * @param visible             Visibility of the dimensions
+		 * @param dimensionName       Name of a first dimension
+		 * @param otherDimensionNames Names of further dimensions
+		 * @return this
+		 */
+		default IMdxContextBuilder<ParentBuilderT> overrideDimensionVisibilities(boolean visible, String dimensionName, String... otherDimensionNames) {
+			IMdxContextBuilder<ParentBuilderT> builder = overrideDimensionVisibility(dimensionName, visible);
+			for (String otherDimensionName : otherDimensionNames) {
+				builder = builder.overrideDimensionVisibility(otherDimensionName, visible);
+			}
+			return builder;
+		}
 
 	}
 
@@ -299,6 +366,22 @@
 		 */
 		IMdxContextBuilder<ParentBuilderT> hideSubtotal(String level);
 
+		/**
+		 * Sets one {@link IMdxContext#HIDDEN_SUBTOTALS} property per given level.
+		 * This is equivalent to calling {@link #hideSubtotal(String)} for each level, in the given order.
+		 *
+		 * @param level       A first level path
+		 * @param otherLevels Further level paths
+		 * @return this
+		 */
+		default IMdxContextBuilder<ParentBuilderT> hideSubtotals(String level, String... otherLevels) {
+			IMdxContextBuilder<ParentBuilderT> builder = hideSubtotal(level);
+			for (String otherLevel : otherLevels) {
+				builder = builder.hideSubtotal(otherLevel);
+			}
+			return builder;
+		}
+
 	}
 
 	public interface ICanHaveCalculatedMember<ParentBuilderT> extends ICanStartBuildingCalculatedMember<IMdxContextBuilder<ParentBuilderT>> {
